The share-button guide on the loan detail screen appears once and never again, although its showings are counted and checked against a limit of three. A user who dismisses it without reading gets no second chance to learn where sharing is. A screen should be able to ask for the guide to appear on several visits, giving the total number of showings it wants, after which the guide stays away. Showings already recorded on a device must count towards that total. Screens that ask for the guide as they do today must keep getting it once at most.

The guide for the share button is gated by judgeGuideShow, which keeps two things per key: a counter stored as text and a boolean read flag. A key passes only while the counter is below maxCount and the flag is false, and a pass stores count+1 and sets the flag in the same step. That means the flag closes the gate after the very first showing, whatever the limit says.

So MAX_COUNT, which is 3, never decides anything on the normal path. After one showing the counter stands at 1, well under the limit, yet the next call is refused because the flag is true. The counter already holds exactly the information a repeating guide needs; what is missing is a way for a screen to say that it wants the counter to be the rule instead of the flag.

The obvious shortcut is to stop setting the flag, or to stop checking it, for everyone. I reject that because it changes what users see on screens that never asked for it. Both the loan detail screen and the credit product detail screen call makeLoanDetailGuide with the share view and the guide view, and a device that has already shown the guide would suddenly show it twice more. The choice has to belong to the caller, and the two-argument call has to keep its once-only meaning.

I therefore give the two-parameter judgeGuideShow a repeat argument. When it is false, the flag is read just as now. When it is true, the flag is passed over and the counter alone decides. The one-argument form passes MAX_COUNT and false, so it remains the once-only question. On the public side, makeLoanDetailGuide gains a form with a third argument, showCount, which becomes the limit with repeat switched on. I prefer a number to a plain yes or no, since the screen is the one that knows how insistent it wants to be, and a fixed three would only move the hidden decision elsewhere.

Take a device where the loan key has counter 1 and flag true. Today the call stops at the flag and nothing appears. Under the new code the two-argument call does the same: 1 is below 3, repeat is false, the flag is read as true, and the answer is false. A call with showCount 3 finds 1 below 3, skips the flag, shows the guide and stores 2. The visit after that stores 3, and the next one is refused because 3 is not below 3.

On a fresh device the counter defaults to "0". A call with showCount 3 gives three showings in total, and a call with showCount 1 gives one, which matches the once-only form. A showCount of 0 or less never passes, because a counter of 0 is not below it; that is a sensible reading of asking for no showings, so I add no special handling and simply say so in the comment.

The stored data keeps its shape. Nothing new is written, no key is renamed, and a repeating showing still sets the flag along with the counter. I keep that deliberately: if a screen uses the repeating form and later goes back to the plain one, the guide counts as already seen and does not pop up again. Since earlier showings were counted all along, existing installations fit into the new total without any migration.

One consequence deserves to be spelled out for callers. The record belongs to the guide, not to the screen, so two screens asking for this guide draw on the same total. That is already how the once-only form behaves when more than one screen uses it, and splitting the record by screen would be a different feature. The comment on the new form states that the total is shared.

Both public forms need the same building code after their gate, so I move that body into a private startLoanDetailGuide and leave each public method with its check and one call. The alternative, having the two-argument form delegate with a number, does not work: showCount 1 looks equivalent, but it would drop the flag check and refuse on the counter instead, which could differ if the two stored values ever disagree. The key is now used in two places, so it becomes a constant with the same text. The opening comment and the one on judgeGuideShow both say a single call uses the guide up, and they need to cover the repeating case.

Tests should pin the two forms against a stored counter and flag: a fresh device with the plain call shows once and then refuses, and a fresh device with showCount 3 shows three times and refuses the fourth. The mixed cases matter most, namely a plain showing followed by showCount 3 giving two more, and a repeating showing followed by a plain call giving none. A showCount of 0 should show nothing. These checks probably need a config store that can be cleared between cases.

@@ -1,8 +1,9 @@
 /*
  * Decides from persisted config whether a novice guide may be shown, and builds the share-button
  * guide for the loan detail screen. judgeGuideShow both answers the question and records the
- * showing, so calling it is what uses the guide up. makeLoanDetailGuide calls it first and only
- * then builds and starts the guide.
+ * showing, so calling it is what uses the guide up: entirely for a guide that is shown once, by
+ * one showing for a guide that repeats. Both forms of makeLoanDetailGuide call it first and only
+ * then build and start the guide.
  */
 package com.sybero.bsd.common.utils;
 
@@ -22,20 +23,26 @@
     private static final int MAX_COUNT = 3;
     private static final int ANIM_REPEAT_COUNT = 3;
     private static final int ANIM_PER_DURATION = 800;
+    /**
+     * Config key of the share-button guide, the same for every screen that shows it.
+     */
+    private static final String LOAN_GUIDE_KEY = "loan_novice_guide";
 
     /**
-     * Uses MAX_COUNT as the limit.
+     * Uses MAX_COUNT as the limit and does not repeat, so a key is shown once at most.
      */
     private static boolean judgeGuideShow(String key) {
-        return judgeGuideShow(key, MAX_COUNT);
+        return judgeGuideShow(key, MAX_COUNT, false);
     }
 
     /**
      * The stored count is read as a string and treated as 0 if it is not numeric. A key is shown
-     * only when the count is below maxCount and the read flag is false. Showing saves count+1 and
-     * sets the flag, so a second call for the same key returns false at the flag check.
+     * only when the count is below maxCount and, unless repeat is set, the read flag is false.
+     * Showing saves count+1 and sets the flag in either case. Without repeat a second call for the
+     * same key therefore returns false at the flag check; with repeat the key goes on being shown
+     * until the count reaches maxCount.
      */
-    private static boolean judgeGuideShow(String key, int maxCount) {
+    private static boolean judgeGuideShow(String key, int maxCount, boolean repeat) {
         String countStr = SPUtils.readStringFromConfig(key + "_count", "0");
         int count = 0; //default
         if (CheckUtils.isNumber(countStr)) {
@@ -45,7 +52,8 @@
             return false;
         }
 
-        boolean isRead = SPUtils.readBooleanFromConfig(key, false);
+        // A repeating guide is bounded by its count alone.
+        boolean isRead = !repeat && SPUtils.readBooleanFromConfig(key, false);
         if (isRead) {
             return false;
         }
@@ -65,14 +73,33 @@
 
 
     /**
-     * Exits early when the guide was already used; otherwise it passes a one-step list to
-     * guideView.init.
+     * Shows the share-button guide once; exits early when it was already used.
      */
     public static void makeLoanDetailGuide(View shareView, NoviceGuideView guideView) {
-        if (!judgeGuideShow("loan_novice_guide")) {
+        if (!judgeGuideShow(LOAN_GUIDE_KEY)) {
             return;
         }
 
+        startLoanDetailGuide(shareView, guideView);
+    }
+
+    /**
+     * Shows the share-button guide on each call until it has been shown showCount times in all.
+     * Earlier showings count towards that total, including those from other screens and from the
+     * form without showCount. With a showCount of 0 or less the guide is never shown.
+     */
+    public static void makeLoanDetailGuide(View shareView, NoviceGuideView guideView, int showCount) {
+        if (!judgeGuideShow(LOAN_GUIDE_KEY, showCount, true)) {
+            return;
+        }
+
+        startLoanDetailGuide(shareView, guideView);
+    }
+
+    /**
+     * Builds the guide without any check and passes it as a one-step list to guideView.init.
+     */
+    private static void startLoanDetailGuide(View shareView, NoviceGuideView guideView) {
         ArrayList<NoviceGuideView.GuideBean> list = new ArrayList<>();
         NoviceGuideView.GuideBean guideBean = new NoviceGuideView.GuideBean();
         guideBean.setName("分享");
